When the email verification screen closes, it goes on to the next step and always clears the back stack up to and including R.id.hd. A user who then notices a mistyped address probably has no way back to this screen, and a flow that opens it has no say in the matter. Whoever opens the screen should be able to ask, through the fragment's arguments, for the back stack to be kept, so that the back button returns here. Screens opened without that request must close exactly as they do today.

When the screen closes, it navigates to MinbankNavDirections.emailVerification() with a NavOptions object that is always built the same way: setPopUpTo(R.id.hd, true). The second argument makes the pop inclusive, so if R.id.hd is on the back stack, that destination and everything above it are removed before the new one is added. Nothing that reaches the fragment can change this, because the options are a fixed expression inside the navigate call.

That is a sensible default for a flow that should not be re-entered, but it is a poor fit where the address may need correcting. R.id.hd probably covers this screen, in which case pressing back from the next step skips it and lands on whatever lay below. The user then has to find the way into the flow again just to fix one character. Only the code that opens the screen knows which behaviour suits its flow, so the choice belongs there.

Fragment arguments are the natural carrier. Navigation already hands a Bundle to the destination it opens, and arguments survive the recreation of the fragment, whereas a property set from outside would be lost. I considered putting the choice in VerificationEmailViewModel, but the back stack is purely a navigation matter and the fragment already owns the navigate call. A constructor parameter is not an option either, since the framework recreates fragments through the empty constructor.

I keep the key private in the companion object and expose one function, createArguments, that returns the Bundle. Callers then never spell the key themselves, and the reading and writing sides share a single constant. On the reading side, a small keepBackStack property looks the flag up. It has to treat a null arguments Bundle and a Bundle without the key alike, and both must give false, because that is what every existing way of opening the screen amounts to.

Two examples show the difference. Suppose the back stack is A, R.id.hd, this screen. Under the present code, closing always leaves A and the email verification destination, so back goes to A. With the new code and no arguments, keepBackStack is false, setPopUpTo(R.id.hd, true) is still applied, and the stack is again A and the new destination. With createArguments(keepBackStack = true), the builder gets no pop target, the stack becomes A, R.id.hd, this screen and the new destination, and back returns to this screen. Passing false explicitly gives the same result as passing nothing.

Returning to the screen creates a fresh view, so onViewCreated runs again and calls collectEffects() for the new view. That is what I want, because a second submit has to be able to close the screen once more. It does rest on the view model's effects being delivered only once: if the last close effect were replayed to a new collector, the user would be sent straight forward again. The effects are described as one-off, so this is probably fine, but it should be checked before a flow turns the option on.

The class keeps its name and its empty constructor, so injectEmailFragment, which takes a VerificationEmailFragment, is unaffected. The comment at the top of the file says only that a close effect navigates away, so I extend it to state the default and the new choice. The destination itself does not change in either case; only the pop behaviour does.

A test should pin down both sides with a test nav controller. Without arguments, and with the flag set to false, closing must remove R.id.hd and everything above it. With the flag set to true, closing must leave the earlier entries in place with the email verification destination on top, and one pop must bring this screen back. A further case worth having is a Bundle that holds only unrelated keys, which must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email verification Compose screen in a fragment, feeding it the view model's state and
  * routing the button to submit. Once the view exists, it collects one-off effects while resumed,
- * and a close effect navigates away.
+ * and a close effect navigates away. By default that clears the back stack up to and including
+ * R.id.hd; whoever opens the screen can ask through the arguments for the back stack to be kept.
  */
 package no.mivarex.minbank.features.identity.verification
 
@@ -26,6 +27,10 @@
 class VerificationEmailFragment : VerificationEmailBaseFragment() {
 
     private val viewModel: VerificationEmailViewModel by viewModels()
+
+    // Missing arguments and a missing key both mean the default, which is to clear the back stack.
+    private val keepBackStack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BACK_STACK, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -58,8 +63,18 @@
         findNavController()
             .navigate(
                 MinbankNavDirections.emailVerification(),
-                NavOptions.Builder().setPopUpTo(R.id.hd, true).build(),
+                closeNavOptions(),
             )
+    }
+
+    private fun closeNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        // Without a pop target this screen stays on the back stack, so the back button returns to
+        // it from the next destination.
+        if (!keepBackStack) {
+            builder.setPopUpTo(R.id.hd, true)
+        }
+        return builder.build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +83,20 @@
         // destroyed.
         collectEffects()
     }
+
+    companion object {
+        private const val ARG_KEEP_BACK_STACK = "keepBackStack"
+
+        /**
+         * Creates the arguments to open this screen with.
+         *
+         * @param keepBackStack true to leave the back stack as it is when the screen closes, so
+         * that the user can come back and correct the address; false to clear it up to and
+         * including R.id.hd, which is also what happens when no arguments are given.
+         */
+        fun createArguments(keepBackStack: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_KEEP_BACK_STACK, keepBackStack)
+            }
+    }
 }
